On the divergence screen, bad input either crashes the app or passes without a word. Starting a search throws when the default symbol list is empty or contains an entry that is not a number, so one bad entry stops the whole search. A reply from the advanced conditions screen that carries no data crashes it, and one without a code is stored as if it were valid. The divergence looked up at opening is never checked.

In each case the user should get a short explanation. Readable symbols should still be searched, stored conditions should stay untouched, and a missing divergence should close the screen.

The screen takes input from three places it does not control: the divergence id in its intent, the reply from the advanced conditions screen, and the default symbol list that every search runs over. All three are used as though they were always well formed. When one is not, the user sees either a crash or nothing at all, and neither says what went wrong.

The search is the most exposed. The present loop splits the default ids on the ampersand and calls Integer.valueOf on each part with nothing to catch a failure; the comment above it even states that a part that is not numeric throws NumberFormatException. That exception leaves startSearch, which the screen's click handling calls directly, so it probably ends the app. An empty list fails as well, because splitting an empty string yields one empty part, and that does not parse either.

Some values make the difference concrete. For "3&7&12" the present lines give 3, 7 and 12, and the new lines give the same array with no message. For "3&x&12" the present lines throw at x; the new ones give 3 and 12, write a warning with the rejected part to the log, and show "Unreadable symbols left out of this search: 1". For the empty string the present lines throw, while the new ones end with "There are no symbols to search". A list that is only "&" is the odd one: split drops trailing empty parts, so today it produces a zero-length array and carries on. It now gets the same no-symbols message.

I considered wrapping the whole loop in one try block and giving up on the first bad part. It is shorter, but it lets a single damaged entry block every search, and the user has no obvious way to repair that list from here. Skipping quietly would be worse in another way, because a partial result would pass for a complete one. So I keep the readable ids and say how many were left out. When nothing readable remains, only the no-symbols message appears, so the user is not shown two toasts for one problem.

The parsing moves into its own method, parseSymbolIds, because collecting into a list, counting rejects and reporting them would bury the steps of startSearch. It still returns an Integer array, so the code that follows keeps the type it has now. The empty check stays in startSearch, since stopping the search is that method's decision. By then sessionId already holds the new time-based value. That is harmless: no request goes out with it, so no result should come back carrying it.

The advanced conditions reply has two failure modes. With RESULT_OK and a null intent, data.getStringExtra throws a NullPointerException. With an intent that lacks the extra named by getSearchKey, for example "divergence_search_adv12" for divergence 12, the code is null and goes straight into repository.setAdvCode, after which the item is reloaded and the search restarted. Depending on how the repository treats null, that probably wipes or corrupts conditions the user had saved. Both cases now leave the repository alone, start no search and show that the conditions were not changed.

I test for null there and not for an empty string, and the distinction matters. An empty code is a reasonable way for the other screen to say that all conditions were cleared, so it must still be saved and searched as it is now. What I still have to check is that the screen never signals clearing with a null extra. It receives the key and the current code from this activity, so I expect it to return a string under that key.

At opening, the result of repository.getItem is kept without being looked at. The repository probably returns null for an id it does not hold, such as that of a divergence that has been deleted, and then the failure would surface later, at whichever line first touches the item. Checking right after the lookup, before setContentView, is the cheapest point: no view is bound yet, so a message, finish and a return are enough. Because finish is called inside onCreate, the platform goes on to destroy the activity without resuming it.

The new texts are plain constants in the class, which leaves them untranslated. Moving them to string resources is a sensible follow-up, but it means touching the resource files, and I prefer to keep this change to the screen itself. The log warnings share one tag, so a support log shows the rejected entry or the missing key next to each other.

Tests should pin the parsing first: a clean list unchanged and in order, a mixed list reduced to its readable ids, and an empty list that never reaches the search. For the reply, a null intent and an intent without the extra must both leave setAdvCode uncalled, while an empty string must still be stored. For opening, a lookup that returns null must finish the activity without an exception.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class MyDivergenceActivity2 extends ActionMenuActivity {
+	private static final String LOG_TAG = "MyDivergence";
+	private static final String MSG_NOT_FOUND = "This divergence could not be found";
+	private static final String MSG_CODE_UNCHANGED = "The advanced conditions were not changed";
+	private static final String MSG_NO_SYMBOLS = "There are no symbols to search";
+	private static final String MSG_SYMBOLS_SKIPPED = "Unreadable symbols left out of this search: ";
+
 	TextView titleView;
 	MainButton longButton;
 	MainButton shortButton;
@@ -86,6 +92,13 @@
 			divergenceId = extras.getInt("id");
 			repository = new DivergenceRepository(this);
 			divergenceInfo = repository.getItem(divergenceId);
+			// Everything below needs the item, so an unknown id closes the screen with a message.
+			if (divergenceInfo == null) {
+				Log.w(LOG_TAG, "No divergence with id " + divergenceId);
+				ToastHelper.showToast(this, MSG_NOT_FOUND);
+				finish();
+				return;
+			}
 			setContentView(LayoutIds.mydivergencelistactivity);
 			titleView = (TextView) findViewById(ViewIds.textView1);
 			editButton = (SecondFloorButton) findViewById(ViewIds.bt_edite);
@@ -146,11 +159,18 @@
 		// named by getSearchKey and saves it for the current mode. It then reloads the item so
 		// that getCode sees the change, and reruns the search.
 		if(requestCode==9999 && resultCode==Activity.RESULT_OK) {
-			String code = data.getStringExtra(getSearchKey());
-			repository.setAdvCode(divergenceId, mode, code);
-			divergenceInfo = repository.getItem(divergenceId);
-			favoriteButton.setSelected(ScreenerCriteria.containsTrendCriterion(getCode()));
-			restartSearch(false);
+			String code = data == null ? null : data.getStringExtra(getSearchKey());
+			if (code != null) {
+				repository.setAdvCode(divergenceId, mode, code);
+				divergenceInfo = repository.getItem(divergenceId);
+				favoriteButton.setSelected(ScreenerCriteria.containsTrendCriterion(getCode()));
+				restartSearch(false);
+			} else {
+				// A reply without a code must not overwrite the stored one. An empty code is
+				// valid and is saved above.
+				Log.w(LOG_TAG, "Reply without a code under " + getSearchKey());
+				ToastHelper.showToast(this, MSG_CODE_UNCHANGED);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -190,6 +210,28 @@
 
 	private void restartSearch(boolean fromPortfolioScreen) {
 		startSearch();
+	}
+
+	/**
+	 * Reads '&'-separated integers, so "3&7&12" becomes {3, 7, 12}. A part that is not an integer
+	 * is left out, and the user is told how many were, unless no id remains; the caller reports
+	 * that case.
+	 */
+	private Integer[] parseSymbolIds(String defaultIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int skipped = 0;
+		for (String part : defaultIds.split("&")) {
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Not a symbol id: \"" + part + "\"", e);
+				skipped++;
+			}
+		}
+		if (skipped > 0 && !ids.isEmpty()) {
+			ToastHelper.showToast(this, MSG_SYMBOLS_SKIPPED + skipped);
+		}
+		return ids.toArray(new Integer[ids.size()]);
 	}
 
 	final void startSearch() {
@@ -208,13 +250,12 @@
 				// bits). SearchResultListener ignores results whose session does not match this value.
 				sessionId = ((t.hour * 3600 + t.minute * 60) + t.second) % 65536;
 
-				// The default ids are '&'-separated integers, so "3&7&12" becomes {3, 7, 12}; a
-				// part that is not numeric throws NumberFormatException.
-				String defaultIds = eq_paser.getDefaultIds();
-				String split[] = defaultIds.split("&");
-				Integer[] ids = new Integer[split.length];
-				for (int i = 0; i < split.length; i++) {
-					ids[i] = (Integer.valueOf(split[i]));
+				// Without any readable symbol there is nothing to search, so this stops with a
+				// message before the request is sent and the progress dialog opens.
+				Integer[] ids = parseSymbolIds(eq_paser.getDefaultIds());
+				if (ids.length == 0) {
+					ToastHelper.showToast(this, MSG_NO_SYMBOLS);
+					return;
 				}
 				if (periodFormatter == null) {
 					periodFormatter = new ConditionFormatter();
